The digit filter used for numeric input (kind 1 of the inbox action) does not give the callback what it expects. Digits from other scripts, such as Arabic-Indic or fullwidth digits, pass through unchanged, so the callback sees strings that look numeric but are not "0"–"9". Digits outside the Basic Multilingual Plane are dropped entirely. The callback should receive every decimal digit the user typed, from any script, as the ASCII digit of the same value, and nothing else. Plain ASCII input must behave exactly as it does today.

Kind 1 of this action takes a String, removes everything that is not a digit and passes the rest to a stored Function1. The current loop walks the string one char at a time, tests each char with Character.isDigit(char) and appends the char unchanged when the test passes. The comment beside the loop already admits that Character.isDigit also accepts non-ASCII digits. That is the first half of the problem. The second half is quieter: the test works on chars, not code points.

The first half has a clear effect. Character.isDigit is true for every character in the Unicode decimal digit category. That includes Arabic-Indic digits U+0660 to U+0669, Devanagari digits, and fullwidth digits U+FF10 to U+FF19, which Japanese and Chinese input methods often produce. Those chars survive the filter as they are. Anything downstream that compares the result with stored values or checks its length against a pattern of '0' to '9' treats the same number differently depending on the keyboard. A filter whose whole job is to produce a digits-only string should produce one shape of digits.

The second half is a plain bug. Decimal digits also exist above U+FFFF, for example the mathematical bold digits starting at U+1D7CE. In a Java String each of them is a surrogate pair. Character.isDigit on a lone high or low surrogate returns false, so the present loop drops both halves. A value typed with such digits loses them entirely instead of keeping them in some form.

Two examples with concrete values. For "a1-b2" the present lines give "12" and so will the new ones, because '1' and '2' are ASCII digits with values 1 and 2. For the three chars U+0660 U+0665 U+0660, the present lines pass all three through, so the callback gets three Arabic-Indic characters. The new lines give "050". For the two code points U+1D7CF U+1D7D0, four chars in total, the present lines give the empty string and the new lines give "12".

My fix moves the filtering out of the switch into a private static helper. It walks the input by code point, using codePointAt and stepping by Character.charCount. A second small helper returns the decimal value of a code point, or -1 when it is not a decimal digit. The first helper then appends '0' plus that value as an ASCII char. The case 1 branch shrinks to two casts, the existing null checks, one call and the callback. Keeping the helpers static and private makes it clear they depend on nothing in the action's state. It also keeps the switch readable, since the branch was already the longest one.

For the value I use Character.isDigit(int) as the gate and Character.digit(int, 10) to read it. Character.digit alone with radix 10 is also close to right, but the gate keeps the rule the code already had: a character counts when it is a decimal digit, and nothing more. Superscript two, circled digits and Roman numerals are other number categories, not decimal digits, so isDigit rejects them today and the new code rejects them too. The set of accepted characters within the Basic Multilingual Plane stays the same; only their spelling in the output changes. For any code point isDigit accepts, Character.digit with radix 10 returns a value from 0 to 9, so the appended char always lies between '0' and '9'.

I considered simpler options the code itself suggests. One is to keep the char loop and add a range check for '0' to '9'. That would silently throw away every non-ASCII digit a user typed, which is worse than today for someone typing a phone number on an Arabic keyboard. Another is to subtract '0' from the char. That is only correct for ASCII and gives nonsense for other scripts. Normalising through Character.digit is the one option that keeps every digit the user meant and still hands the callback a uniform string.

Edge cases. An empty string yields an empty string, as before, and the callback is still invoked with it. A lone unpaired surrogate makes codePointAt return the surrogate itself. isDigit rejects it and charCount is 1, so the loop advances by one and drops it, the same as now. A string with no digits at all gives "". Mixed input such as fullwidth '４' next to ASCII '5' gives "45". The StringBuilder is sized to the input length, which is an upper bound because each accepted code point yields exactly one char. The null check on the input with the name "s" and the not-null check on the result stay where they are. So the exceptions a null input raises do not change.

The comments need to follow the behaviour. The file header says kind 1 "strips non-digit characters and hands the rest" to the callback, which would no longer describe what reaches it. I reword it to say decimal digits from any script are kept and rewritten as ASCII. The payload documentation says kind 1 expects "a Function1 taking a String". I sharpen that to say the String consists of ASCII digits, since that is now a guarantee. The Korean class summary only describes kind 0. I add one line in the same language for kind 1 so readers of that summary see the normalisation. The comment in the branch that warns about non-ASCII digits becomes false, so it is replaced by an example of the new output.

Nothing else in the class changes. Kind 0 still prepends the item and drops older entries with the same id, which is what InboxStore relies on when it calls update with kind 0. Kind 2 still returns true only for EndToStart, which is what the swipe-to-dismiss confirmation in the inbox screen uses. Kinds 4, 5 and the default branch are untouched, and so are the two constructors and the public fields. No caller has to change. Whoever builds kind 1 probably passes a setter for a numeric text field, and that setter now only ever receives ASCII digits.

A test should pin down several cases. "a1-b2" maps to "12". The Arabic-Indic sequence U+0660 U+0665 U+0660 maps to "050". Fullwidth U+FF14 followed by ASCII '5' maps to "45". The surrogate pair pair U+1D7CF U+1D7D0 maps to "12" rather than "". Superscript two, U+00B2, is still dropped. An unpaired high surrogate in the middle of "1\uD835 2" is dropped while the surrounding digits survive. Each case should assert the exact string the stored callback receives, and that the call returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Implements a single Function1 whose invoke() branches on kind and casts payload and the argument
  * to what that branch needs. Kind 0 returns a new list with the payload item first and every
- * earlier entry with the same id removed. Kind 1 strips non-digit characters and hands the rest to
- * a stored callback. Kind 2 runs a dismiss callback only for an end-to-start swipe and returns
+ * earlier entry with the same id removed. Kind 1 keeps only decimal digits, from any script,
+ * rewrites each as the ASCII digit of the same value and hands the result to a stored callback.
+ * Kind 2 runs a dismiss callback only for an end-to-start swipe and returns
  * whether it ran. Kind 4 releases a mutex, and kind 5 and every unlisted kind format one
  * serial-descriptor element as "name: serialName".
  */
@@ -27,6 +28,7 @@
 /**
  * 여러 Function1 action 을 kind 값으로 구분해 하나의 클래스로 묶음.
  * kind 0 은 InboxStore.update() 에 넘기는 "항목 추가" action.
+ * kind 1 은 입력에서 10진 숫자만 남기고 모두 ASCII 0-9 로 바꿔 콜백에 넘김.
  */
 public final class InboxAction implements Function1 {
 
@@ -36,8 +38,8 @@
      */
     public final int kind;
     /**
-     * Expected type per kind: InboxItem for 0, a Function1 taking a String for 1, Function0 for 2,
-     * Mutex for 4, SerialDescriptor for 5, and PluginGeneratedSerialDescriptor for any other
+     * Expected type per kind: InboxItem for 0, a Function1 taking a String of ASCII digits for 1,
+     * Function0 for 2, Mutex for 4, SerialDescriptor for 5, and PluginGeneratedSerialDescriptor for any other
      * value; a mismatch fails with ClassCastException inside invoke().
      */
     public final Object payload;
@@ -76,15 +78,9 @@
                 Function1 update = (Function1) this.payload;
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "s");
-                StringBuilder digits = new StringBuilder();
-                // Example: "a1-b2" becomes "12"; Character.isDigit also accepts non-ASCII digits.
-                for (int i = 0; i < input.length(); i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String digitsOnly = digits.toString();
+                // Example: "a1-b2" becomes "12", and Arabic-Indic or fullwidth digits become their
+                // ASCII counterparts, so the callback only ever sees the characters '0' to '9'.
+                String digitsOnly = asciiDigits(input);
                 Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
                 update.invoke(digitsOnly);
                 return Unit.INSTANCE;
@@ -124,4 +120,37 @@
         }
     }
 
+    /**
+     * Keeps only the decimal digits of input, each written as the ASCII digit of the same value.
+     * Walks code points rather than chars so that digits outside the Basic Multilingual Plane,
+     * which arrive as surrogate pairs, are recognised instead of being dropped half by half.
+     * Example: "a1-b2" gives "12", U+0660 U+0665 U+0660 gives "050", and U+1D7CF U+1D7D0 gives
+     * "12". An unpaired surrogate is not a digit and is dropped.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int digitValue = decimalValue(codePoint);
+            if (digitValue >= 0) {
+                digits.append((char) ('0' + digitValue));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the value 0 to 9 of a decimal digit code point, or -1 for anything else. Only code
+     * points that Character.isDigit accepts count, so other numerals such as superscripts, circled
+     * digits or Roman numerals are not digits here.
+     */
+    private static int decimalValue(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        return Character.digit(codePoint, 10);
+    }
+
 }
